While scanning with the camera, the panel stays silent when a code is visible but not taken. The frame is always the same white, whether the code lies outside the marked area, is a kind of read we refuse, or is not seen at all, so the operator cannot tell whether to move, change codes or wait. Show live feedback over the preview: outline the code concerned, colour the frame to match, and give a short Russian hint. It must not flicker on single missed frames or shift the layout. Which codes are reported, and when, must stay as it is.

The analyzer callback already knows far more than the panel shows. For every frame it gets the detected codes, filters out those without a rawValue and the ITF reads that fail the GTIN-14 check, and then lets pickInAim choose among the rest. If that chain yields nothing, best is null, raw is null, and the only consequence is a null passed to the debouncer. The person holding the phone sees a white border at 0.8 alpha in every one of those cases.

That collapses three quite different situations into one. A good code may sit outside the aim, which is cured by moving the phone. A code may be in the aim but refused, which no amount of moving cures. Or nothing may be detected at all. The information to separate them exists at the moment of filtering and is thrown away there, so the feedback has to be derived inside the callback.

Take an aim of (75, 50, 925, 350), which is what the two fractions give for a view of 1000 by 400, and a QR code whose box is (400, 0, 500, 60). Its centre is (450, 30), and 30 is above the top edge of 50, so pickInAim returns null and nothing visible happens today. With the new code the pick is still null, but aimFeedback returns OUTSIDE_AIM with that box, so the code is outlined in amber and the hint asks to bring it into the frame.

Now take an ITF read of ten digits with the box (450, 150, 550, 250), right in the middle. The present filter drops it and it vanishes without trace. In the new version it lands in the rejected half of a partition, aimFeedback sees that its centre is inside the aim, and the result is UNSUITABLE with a red outline. It is still never a candidate for onScan.

The scan decision itself must not move. I therefore keep pickInAim as the only chooser, feed it the same accepted pairs in the same order, and leave the debouncer call alone. The feedback runs beside the decision and never feeds into it. Because aimFeedback calls pickInAim on the same accepted boxes, its green outline is always around the box of the code that best refers to, including on ties, where the first in the list wins both times.

A frame can contain several codes, so there has to be a priority. A usable code in the aim beats everything, because that is what gets reported. Next comes an unsuitable one in the aim, since the operator is evidently pointing at it. Last comes a usable code outside. An unsuitable code outside the aim produces no hint: inviting someone to move it into the frame only to refuse it there would be worse than silence.

For the outside case I want the nearest code to the aim, and the distance arithmetic currently lives inside pickInAim's lambda. Copying it would leave two versions to keep aligned, so I pull it into a small private function that both use. It keeps the subtraction, the Long conversion and the squared sum exactly as they are, so pickInAim orders codes as before.

There is one trap in the geometry. If the view has no size yet, the aim is empty and contains nothing, so every usable code would count as outside. The analyzer probably does not deliver view-referenced results before layout, but I would rather not depend on that, and aimFeedback returns the neutral value when the aim is empty.

Showing each frame's verdict raw would flicker, because detection commonly misses a frame here and there. I considered reusing the debouncer, but its job is deciding when a value is reported, and tying display to it risks changing that. A separate small holder is cleaner: an equal or stronger status replaces the shown one at once, while a weaker one has to wait until 500 ms have passed since the shown status was last confirmed. So a code in the aim at 1000 ms stays green through an empty frame at 1033 ms, and an empty frame at 1500 ms clears it.

That rule also handles the unpleasant case of a partial ITF read while the phone approaches the label. The refusal may appear briefly, but the first good read outranks it and replaces it immediately. The cost is that a held outline can lag behind by up to half a second when the code leaves the picture, which I accept.

On the drawing side, the boxes arrive in PreviewView coordinates, and the overlay fills the same box as the preview, so the pixel values can be drawn without conversion. A box reaching beyond the edge is cut off by the clipToBounds already on the parent. The hint sits inside the fixed 180dp box at the bottom, so its appearance never pushes the buttons down. With a very large system font it may touch the lower border, which is tolerable.

The box may change on nearly every frame, and I do not want the whole panel recomposed at that rate. The state is handed to the overlay as a lambda and read only there. AimFeedback is a data class, so an unchanged status and box compare equal and cause no work. The callback writes the state from the main executor, so there is no threading question either.

The holder is created next to the debouncer, so it starts fresh with each rebuilt camera. The displayed state outlives the effect, though, so onDispose puts it back to neutral; otherwise a green frame could linger over a preview that no longer receives frames. The header comment also speaks of a white overlay, which is no longer accurate, and I correct it. With nothing detected, the border keeps its present white and thickness.

Tests should pin the priority: usable in the aim over unsuitable in the aim over usable outside, with an unsuitable code outside and an empty aim both giving the neutral result. For the holder I would check the immediate upgrade, the weaker status held at 499 ms and released at exactly 500 ms, and that a repeated confirmation restarts the wait. The tests use android.graphics.Rect, so they probably need an environment where it really works. One more check should confirm that pickInAim still returns the first of two equally distant codes.

@@ -3,9 +3,11 @@
  * aim area. If camera permission is missing, it asks for it and shows a retry panel instead. Once
  * permission is granted, a CameraX controller runs an ML Kit analyzer on each frame. Each frame's
  * results pass through acceptCameraRead, then aimRect and pickInAim in PreviewView coordinates,
- * then a CameraDebouncer, before onScan receives the raw value and the formatName label. The white
+ * then a CameraDebouncer, before onScan receives the raw value and the formatName label. The
  * overlay uses the same width and height fractions as aimRect, so the drawn frame matches the area
- * where codes are accepted.
+ * where codes are accepted. Beside that decision, aimFeedback tells the user what the frame showed:
+ * the overlay outlines the code concerned, colours the aim frame and adds a short hint. Feedback
+ * never influences what is reported through onScan.
  */
 package ru.obrizo.collector.scanner
 
@@ -23,6 +25,8 @@
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,7 +52,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -98,6 +105,9 @@
 private const val AIM_WIDTH_FRACTION = 0.85f
 private const val AIM_HEIGHT_FRACTION = 0.75f
 
+/** How long feedback stays on screen after the last frame that confirmed it. */
+private const val FEEDBACK_HOLD_MS = 500L
+
 /** Centered aim area inside a view of the given size. */
 fun aimRect(viewW: Int, viewH: Int): Rect {
     // Sizes are truncated by toInt. For example, a 1000x400 view gives w=850 and h=300, and the
@@ -110,15 +120,78 @@
 /** Among codes centered inside the aim, the one closest to the aim center. */
 fun <T> pickInAim(codes: List<Pair<Rect, T>>, aim: Rect): T? =
     codes.filter { (rect, _) -> aim.contains(rect.centerX(), rect.centerY()) }
-        .minByOrNull { (rect, _) ->
-            val dx = (rect.centerX() - aim.centerX()).toLong()
-            // Rect.contains excludes the right and bottom edges, and a zero-size aim contains
-            // nothing, so in that case nothing is picked. Squared distances are computed in Long
-            // to avoid Int overflow, and no square root is needed because only the ordering
-            // matters. On ties, the first code in the list wins.
-            val dy = (rect.centerY() - aim.centerY()).toLong()
-            dx * dx + dy * dy
-        }?.second
+        // Rect.contains excludes the right and bottom edges, and a zero-size aim contains
+        // nothing, so in that case nothing is picked. On ties, the first code in the list wins.
+        .minByOrNull { (rect, _) -> centerDistanceSquared(rect, aim) }?.second
+
+/**
+ * Computed in Long to avoid Int overflow. No square root is needed because only the ordering
+ * matters.
+ */
+private fun centerDistanceSquared(rect: Rect, aim: Rect): Long {
+    val dx = (rect.centerX() - aim.centerX()).toLong()
+    val dy = (rect.centerY() - aim.centerY()).toLong()
+    return dx * dx + dy * dy
+}
+
+/**
+ * What a frame means to the person holding the camera. The order is the priority: a later entry
+ * wins over an earlier one, both within one frame and while feedback is held on screen.
+ */
+internal enum class AimStatus { NOTHING, OUTSIDE_AIM, UNSUITABLE, IN_AIM }
+
+/** The status of a frame and the box, in PreviewView pixels, of the code that caused it. */
+internal data class AimFeedback(val status: AimStatus, val box: Rect?) {
+    companion object {
+        val NONE = AimFeedback(AimStatus.NOTHING, null)
+    }
+}
+
+/**
+ * Explains a frame from the boxes of the codes that passed the read check and of those that failed
+ * it. A rejected code outside the aim gives no feedback, because moving it inside would not help.
+ */
+internal fun aimFeedback(accepted: List<Rect>, rejected: List<Rect>, aim: Rect): AimFeedback {
+    // Without a laid out view every code would count as outside the aim.
+    if (aim.isEmpty()) return AimFeedback.NONE
+    pickInAim(accepted.map { it to it }, aim)?.let { return AimFeedback(AimStatus.IN_AIM, it) }
+    pickInAim(rejected.map { it to it }, aim)?.let { return AimFeedback(AimStatus.UNSUITABLE, it) }
+    val nearest = accepted.minByOrNull { centerDistanceSquared(it, aim) } ?: return AimFeedback.NONE
+    return AimFeedback(AimStatus.OUTSIDE_AIM, nearest)
+}
+
+/**
+ * Keeps feedback from flickering when detection misses single frames. An equal or stronger status
+ * is shown at once; a weaker one only after the shown status went unconfirmed for holdMs.
+ */
+internal class AimFeedbackHolder(private val holdMs: Long = FEEDBACK_HOLD_MS) {
+    private var shown = AimFeedback.NONE
+    private var confirmedAt = 0L
+
+    fun onFrame(next: AimFeedback, nowMs: Long): AimFeedback {
+        if (next.status >= shown.status || nowMs - confirmedAt >= holdMs) {
+            shown = next
+            confirmedAt = nowMs
+        }
+        return shown
+    }
+}
+
+/** The hint shown over the preview, or null when there is nothing to say. */
+private fun aimHint(status: AimStatus): String? = when (status) {
+    AimStatus.NOTHING -> null
+    AimStatus.OUTSIDE_AIM -> "Наведите рамку на код"
+    AimStatus.UNSUITABLE -> "Этот код не подходит"
+    AimStatus.IN_AIM -> "Код в рамке"
+}
+
+/** Shared by the aim frame and the outline of the code. */
+private fun aimColor(status: AimStatus): Color = when (status) {
+    AimStatus.NOTHING -> Color.White.copy(alpha = 0.8f)
+    AimStatus.OUTSIDE_AIM -> Color(0xFFFFB300)
+    AimStatus.UNSUITABLE -> Color(0xFFE53935)
+    AimStatus.IN_AIM -> Color(0xFF43A047)
+}
 
 @Suppress("WrongConstant") // imageAnalysisBackpressureStrategy — IntDef, androidx compiler can't verify STRATEGY_KEEP_ONLY_LATEST
 @Composable
@@ -157,6 +230,9 @@
     // latest onScan without being rebuilt.
     val currentOnScan by rememberUpdatedState(onScan)
     var torchOn by remember { mutableStateOf(false) }
+    // Written on every analyzed frame. Only AimOverlay reads it, so the rest of the panel is not
+    // recomposed at frame rate.
+    val feedback = remember { mutableStateOf(AimFeedback.NONE) }
     // Remembered so recomposition reuses the same controller and view. The effect below configures
     // them.
     val controller = remember { LifecycleCameraController(context) }
@@ -177,6 +253,7 @@
         // A new debouncer is created with each effect, so its history resets whenever the camera
         // is rebuilt.
         val debouncer = CameraDebouncer()
+        val feedbackHolder = AimFeedbackHolder()
         // The main executor runs both the analysis and the result callback. This is why
         // previewView.width can be read and onScan can be called directly inside it.
         val executor = ContextCompat.getMainExecutor(context)
@@ -202,17 +279,22 @@
                 executor,
             ) { result ->
                 val codes = result.getValue(scanner).orEmpty()
-                // Codes without a rawValue are dropped. ITF codes must also pass the GTIN-14
-                // check.
-                val accepted = codes.filter { barcode ->
-                    val raw = barcode.rawValue ?: return@filter false
+                // Codes without a rawValue, and ITF codes that fail the GTIN-14 check, are never
+                // picked. They are kept apart only so that the feedback can point them out.
+                val (accepted, rejected) = codes.partition { barcode ->
+                    val raw = barcode.rawValue ?: return@partition false
                     acceptCameraRead(barcode.format == Barcode.FORMAT_ITF, raw)
                 }
                 // boundingBox is in PreviewView coordinate space (same as aimRect)
                 val aim = aimRect(previewView.width, previewView.height)
                 // Codes without a bounding box cannot be placed relative to the aim, so they are
                 // discarded.
-                val best = pickInAim(accepted.mapNotNull { b -> b.boundingBox?.let { it to b } }, aim)
+                val placed = accepted.mapNotNull { b -> b.boundingBox?.let { it to b } }
+                val best = pickInAim(placed, aim)
+                feedback.value = feedbackHolder.onFrame(
+                    aimFeedback(placed.map { it.first }, rejected.mapNotNull { it.boundingBox }, aim),
+                    SystemClock.uptimeMillis(),
+                )
                 val raw = best?.rawValue
                 // The debouncer sees every frame, including frames with no pick (raw is null). The
                 // callback fires only when it returns true and a value exists.
@@ -233,6 +315,8 @@
             controller.unbind()
             controller.clearImageAnalysisAnalyzer()
             scanner.close()
+            // No more frames will arrive to clear the last feedback.
+            feedback.value = AimFeedback.NONE
         }
     }
 
@@ -241,12 +325,7 @@
         // overflow from drawing outside it.
         Box(Modifier.fillMaxWidth().height(180.dp).clipToBounds()) {
             AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
-            // This box fills the same area as previewView, so these fractions line up with the
-            // aimRect computed from previewView's size.
-            Box(
-                Modifier.align(Alignment.Center).fillMaxWidth(AIM_WIDTH_FRACTION).fillMaxHeight(AIM_HEIGHT_FRACTION)
-                    .border(3.dp, Color.White.copy(alpha = 0.8f), MaterialTheme.shapes.small),
-            )
+            AimOverlay({ feedback.value }, Modifier.fillMaxSize())
         }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
@@ -263,3 +342,42 @@
         }
     }
 }
+
+/**
+ * The aim frame, the outline of the code that the feedback is about, and the hint. It must fill the
+ * same area as previewView: then the fractions line up with the aimRect computed from previewView's
+ * size, and the code's box can be drawn without conversion.
+ */
+@Composable
+private fun AimOverlay(feedback: () -> AimFeedback, modifier: Modifier = Modifier) {
+    val (status, box) = feedback()
+    val color = aimColor(status)
+    Box(modifier) {
+        if (box != null) {
+            Canvas(Modifier.fillMaxSize()) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(box.left.toFloat(), box.top.toFloat()),
+                    size = GeometrySize(box.width().toFloat(), box.height().toFloat()),
+                    style = Stroke(width = 2.dp.toPx()),
+                )
+            }
+        }
+        Box(
+            Modifier.align(Alignment.Center).fillMaxWidth(AIM_WIDTH_FRACTION).fillMaxHeight(AIM_HEIGHT_FRACTION)
+                .border(3.dp, color, MaterialTheme.shapes.small),
+        )
+        // Placed over the preview, so the buttons below do not move when the hint comes and goes.
+        aimHint(status)?.let { hint ->
+            Text(
+                hint,
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 8.dp),
+                color = Color.White,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
